Storing a campaign that is already stored adds a second row beside the old one, so a lookup can return outdated details. Storing a campaign again should supersede every earlier copy with the same campaign id, while a failed store leaves the earlier copy intact.

Today insert opens a transaction, hands the campaign to the insertion adapter and marks success. Nothing in it looks for a row already held for the same campaign, so refreshing a campaign probably accumulates rows whenever the key is left for the database to assign. The class comment says the lookup maps the first row, so with two copies present the caller may well get the older one.

I want the store itself to do the replacing. Switching the conflict rule of the INSERT would only help when the primary key repeats, and two copies of one campaign probably carry different keys. Asking callers to clear the whole table first would throw away other campaigns. A DELETE keyed on mCampaignId, run just before the adapter, targets exactly the stale copies. I keep it as a shared statement built in the constructor, because the class already holds its DELETE that way and AppDatabase_Impl only passes itself to that constructor, so its signature stays put.

Take campaign "C1" stored with 40 remaining and then, under a fresh key, with 12. Under the present lines both rows survive and a lookup may give 40. With the new lines the second call removes the first row and only the 12 remains. Storing "C2" afterwards leaves "C1" alone, since the match is on the exact id.

Both steps have to share one transaction: if the insert hits a constraint, for instance a key already used by a different campaign, the exception still reaches the caller and the deletion is undone too. One visible difference is that storing a campaign again under its own existing key now succeeds, where it probably fails today. Campaigns sharing an empty id would also supersede one another, which follows from treating that field as the identity. Tests should pin the single surviving row, the untouched neighbour and the rollback. The statement is released in finally, and the comments that count statements need to follow.

@@ -1,7 +1,7 @@
 /*
- * Implements CampaignDetailDAO over a RoomDatabase with one insert adapter, one shared DELETE
- * statement and one Converter instance. The constructor builds all three, and the object keeps
- * them for its whole life. Each write wraps its statement in a transaction that commits only once
+ * Implements CampaignDetailDAO over a RoomDatabase with one insert adapter, two shared DELETE
+ * statements and one Converter instance. The constructor builds all four, and the object keeps
+ * them for its whole life. Each write wraps its statements in a transaction that commits only once
  * setTransactionSuccessful is reached, so an exception rolls it back. The lookup binds the id into
  * a pooled query, maps the first row through __entityCursorConverter_CampaignDetail, and releases
  * the cursor and the query in finally. The two gallery lists pass through Converter as JSON text
@@ -44,9 +44,18 @@
   // One instance serves both the insert binding and the row mapper for the two gallery columns.
   private final Converter __converter = new Converter();
 
+  // Reusable compiled DELETE with which insert clears earlier copies of the same campaign.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCampaign;
+
   // Only builds the adapter and shared statement objects; no SQL runs here.
   public CampaignDetailDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfDeleteCampaign = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CampaignDetailsTable WHERE mCampaignId = ?";
+      }
+    };
     this.__insertionAdapterOfCampaignDetail = new EntityInsertionAdapter<CampaignDetail>(__db) {
       @Override
       public String createQuery() {
@@ -121,14 +130,18 @@
     };
   }
 
-  // Inserts one row in its own transaction. A constraint failure throws to the caller and rolls
-  // the transaction back. The id assigned to the row is not returned.
+  // Stores one row in place of any rows with the same mCampaignId, in one transaction. A
+  // constraint failure throws to the caller and rolls the transaction back, which also restores
+  // the earlier rows. The id assigned to the row is not returned.
   @Override
   public void insert(final CampaignDetail campaignDetail) {
     // Throws if this blocking call is made from within a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCampaign.acquire();
     __db.beginTransaction();
     try {
+      _stmt.bindString(1, campaignDetail.getMCampaignId());
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfCampaignDetail.insert(campaignDetail);
       // Success is marked only after the insert returns. If the insert throws, endTransaction
       // rolls the work back.
@@ -136,6 +149,7 @@
     } finally {
       // Runs on failure as well, so the transaction is never left open.
       __db.endTransaction();
+      __preparedStmtOfDeleteCampaign.release(_stmt);
     }
   }
 
